The input of InputBottomBarView forgets who disabled it. If a screen calls setInputEnabled(false), the next setLoading(false) enables typing again, and setInputEnabled(true) during a load makes the field editable while the progress bar is still showing. Calling openBottomBar during a load also brings up the keyboard for a field that cannot take text.

The input should be editable only when the screen allows it and nothing is loading. A request to open the bar that arrives too early should be honoured once typing is possible, unless the screen disables the input or the bar leaves the window first.

The bar has two independent reasons to refuse typing. The owner can refuse it through the public setInputEnabled, and the bar refuses it itself while a load runs, because setLoading(true) ends with setInputEnabled(false). Both reasons are written into one place, the isEnabled property of the edt_bottom_bar_input view. The last writer wins, and nothing records which reason was behind the value.

The clearest failure is an owner that calls setInputEnabled(false), followed by setLoading(true) and setLoading(false). Under the present lines isEnabled goes false, false, true, because the else branch of setLoading calls setInputEnabled(true) unconditionally. The user can then type into a field that the owner has closed. The value should stay false all the way through, since the owner never changed its mind.

The reverse order fails too. After setLoading(true), a call to setInputEnabled(true) sets isEnabled to true at once, although pb_input_bar_loading is still visible and tv_input_action is still INVISIBLE. The user can then change text that is probably being submitted at that moment. The owner's wish is legitimate, but it should only take effect when the load ends.

The fix is to store the two reasons separately and derive the view's state from them. I keep one boolean for what the owner allows and one for whether a load is in progress, and the input is usable only when the first is true and the second is false. setLoading and setInputEnabled each write their own boolean, and then a single private function applies the result to the view. Neither method can overwrite the other's decision any more.

A smaller alternative is to have setLoading(true) remember the current isEnabled and have setLoading(false) put it back. That repairs the first sequence but not the second, because a setInputEnabled call in the middle of a load would still act immediately and then be undone by the restored value. Two consecutive setLoading(true) calls would also save the already disabled value as if it were the owner's choice. Two stored facts have neither problem.

isLoading currently reads the progress bar's visibility, and its comment warns that only setLoading should change that bar. Once the load is stored as a boolean, a second source of truth could disagree with it, so isLoading returns the boolean and the warning goes away. Before the first setLoading call the answer is now always false. That matches today as long as the layout starts with the bar hidden, which is probably so but is worth checking.

openBottomBar has a related gap. It calls Utils.showSoftKeyboard and requestFocus without looking at whether the input is enabled. During a load this asks for a keyboard on behalf of a disabled field, and recent Android versions refuse focus to a disabled view. The user may therefore see a keyboard that types into nothing, and nothing repeats the focus request once the load has finished.

Dropping such a call silently would be simple, but it would lose a real intention, for example a tap on a reply button while the previous comment is still being sent. I prefer to remember the request and carry it out when the input becomes usable. The function that applies the enabled state is the natural place for this, because every transition to usable passes through it. It has to set isEnabled first and only then request focus, since focusing a field that is still disabled would repeat the original problem.

A remembered request needs limits, or the keyboard could appear long after anyone wanted it. An explicit setInputEnabled(false) cancels it, because the owner has just said that typing is not wanted. Leaving the window cancels it as well. Utils.showSoftKeyboard takes only a context, so a load that finishes after the bar is gone could otherwise raise the keyboard over a different screen.

The order of calls matters here. If the owner calls setInputEnabled(false) and then openBottomBar, the request arrives after the refusal, so it is kept and takes effect with the next setInputEnabled(true). That suits a caller that opens the bar a moment before enabling it. If openBottomBar comes first during a load and setInputEnabled(false) follows, the end of the load leaves the input disabled and no keyboard appears.

As an example, take setLoading(true), openBottomBar() and setLoading(false), with the text "hello" in the field. Today the keyboard is requested during the load, and setLoading(false) only enables the field. With the new lines the middle call does nothing visible, and setLoading(false) enables the field, requests the keyboard and focus, and sets the selection to 5. The length is read at that moment, so if the text has been cleared by then, the caret goes to 0 and not to a stale position.

The ordinary path stays as it is. With no load running and the input allowed, openBottomBar goes straight to the same keyboard, focus and selection calls as before. The owner's boolean starts as true, so a bar that never calls setInputEnabled still ends every load with an enabled input. The action label still becomes INVISIBLE during a load, which keeps the layout from shifting, and the progress bar still uses show and hide.

CommentBottomBarView extends this class, so every public and protected signature has to stay: setLoading, isLoading, setInputEnabled and openBottomBar keep their parameters and return types. The new state has to be declared above the init block, next to listener. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to its default after anything that construction had already set.

Tests should pin down the combinations and not just single calls. The input must stay disabled after setInputEnabled(false) followed by a full load, and it must stay disabled when setInputEnabled(true) arrives during a load and become enabled when the load ends. A request made during a load should be carried out exactly once, so a second load cycle must not focus the field again. Two more cases should show that a waiting request is dropped by setInputEnabled(false) and by detaching the view. Since setLoading is protected, the tests probably need a small subclass to drive it.

@@ -24,6 +24,9 @@
 
 /**
  * Custom view. Bar that appears on top of keyboard.
+ *
+ * The input takes text only while the owner allows it (see [setInputEnabled]) and nothing is
+ * loading. The two conditions are tracked separately, so neither overrides the other.
  */
 @Suppress("MagicNumber", "TooManyFunctions") // This file deals with picking values
 open class InputBottomBarView @JvmOverloads constructor(
@@ -35,6 +38,16 @@
 
     private var listener: InputBottomBarListener? = null
 
+    // State is declared before init, so that calls made during construction are not overwritten.
+
+    // What the owner asked for through setInputEnabled, regardless of loading.
+    private var inputAllowed = true
+
+    private var loadingInProgress = false
+
+    // True when openBottomBar was called while the input could not take text.
+    private var openRequested = false
+
     init {
         setUpView()
         setUpClickListener()
@@ -55,6 +68,12 @@
                     findViewById<SelectionEditText>(R.id.edt_bottom_bar_input)?.text?.toString() ?: ""
                 listener?.onActionPressed(inputText)
             }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A load that ends after the bar is gone must not bring up the keyboard on another screen.
+        openRequested = false
+        super.onDetachedFromWindow()
     }
 
     private fun setBackground() {
@@ -164,9 +183,21 @@
     }
 
     /**
-     * Brings up the keyboard and focuses the input with the cursor at the end
+     * Brings up the keyboard and focuses the input with the cursor at the end.
+     *
+     * If the input cannot take text yet, the request is kept and carried out as soon as it can.
+     * Disabling the input or detaching the bar from its window drops a kept request.
      */
     fun openBottomBar() {
+        if (isInputUsable()) {
+            focusInput()
+        } else {
+            openRequested = true
+        }
+    }
+
+    private fun focusInput() {
+        openRequested = false
         findViewById<SelectionEditText>(R.id.edt_bottom_bar_input)?.let {
             Utils.showSoftKeyboard(it.context)
             it.requestFocus()
@@ -177,32 +208,41 @@
         }
     }
 
+    /**
+     * Swap the action for the progress bar and block the input while loading. When loading ends,
+     * the input goes back to what the owner last asked for.
+     */
     protected fun setLoading(isLoading: Boolean) {
+        loadingInProgress = isLoading
+        val actionView = findViewById<AppCompatTextView>(R.id.tv_input_action)
+        val progressBar = findViewById<ProgressBar>(R.id.pb_input_bar_loading)
         if (isLoading) {
-            findViewById<AppCompatTextView>(R.id.tv_input_action)?.let {
-                // INVISIBLE rather than hidden keeps the layout from shifting while the progress
-                // bar shows.
-                it.visibility = INVISIBLE
-            }
-            findViewById<ProgressBar>(R.id.pb_input_bar_loading)?.let {
-                it.show()
-            }
-            setInputEnabled(false)
+            // INVISIBLE rather than hidden keeps the layout from shifting while the progress
+            // bar shows.
+            actionView?.visibility = INVISIBLE
+            progressBar?.show()
         } else {
-            findViewById<AppCompatTextView>(R.id.tv_input_action)?.let {
-                it.show()
-            }
-            findViewById<ProgressBar>(R.id.pb_input_bar_loading)?.let {
-                it.hide()
-            }
-            setInputEnabled(true)
-        }
+            actionView?.show()
+            progressBar?.hide()
+        }
+        refreshInput()
     }
 
     protected fun isLoading(): Boolean {
-        // Loading state is read from the progress bar's visibility, so only setLoading should
-        // change that bar.
-        return findViewById<ProgressBar>(R.id.pb_input_bar_loading)?.visibility == View.VISIBLE
+        return loadingInProgress
+    }
+
+    private fun isInputUsable(): Boolean {
+        return inputAllowed && !loadingInProgress
+    }
+
+    private fun refreshInput() {
+        val usable = isInputUsable()
+        // Enable first: a disabled view may refuse the focus requested below.
+        findViewById<SelectionEditText>(R.id.edt_bottom_bar_input)?.isEnabled = usable
+        if (usable && openRequested) {
+            focusInput()
+        }
     }
 
     /**
@@ -212,9 +252,15 @@
         findViewById<SelectionEditText>(R.id.edt_bottom_bar_input)?.hint = text
     }
 
+    /**
+     * Allow or forbid typing. While loading, the input stays disabled and the value given here
+     * takes effect when loading ends.
+     */
     fun setInputEnabled(enabled: Boolean) {
-        findViewById<SelectionEditText>(R.id.edt_bottom_bar_input)?.apply {
-            isEnabled = enabled
-        }
+        inputAllowed = enabled
+        if (!enabled) {
+            openRequested = false
+        }
+        refreshInput()
     }
 }
